Every receiver that registers with the Bluetooth intent filter is subscribed to the full set of broadcasts: adapter, pairing, OTA, connection, service discovery, data and write results, and location providers. A screen that only shows connection state is still woken for each piece of incoming data and has to sort it out itself.

Let a caller choose which kinds of broadcast its filter covers, in any combination. Asking for none, or for a kind that does not exist, should fail with an IllegalArgumentException instead of giving a silently deaf receiver. Callers that make no choice must keep getting everything, in the same order.

The method createBluetoothIntentFilter takes no argument and adds eighteen actions to a fresh IntentFilter every time. There is no condition anywhere in it, so the only filter a caller can get is the one that matches everything. Whatever a screen cares about, it subscribes to adapter state, bonding, pairing, OTA status, connection changes, service discovery, characteristic traffic, write results and location provider changes together.

The cost is uneven across those actions. Adapter and location changes are rare, but ACTION_DATA_AVAILABLE probably arrives for every read and notification, which on a chatty peripheral can mean many deliveries a second. A receiver that only wants ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED is then called for each of them, and its onReceive has to compare action strings just to throw the intent away. The filter exists to do that sorting before the receiver is called at all, and at present it cannot.

The actions already fall into natural groups, and they are written in that order. The adapter comes first, then the bond and pairing actions, then OTA, then the four connection states, the two service discovery outcomes, the characteristic errors and data with the write results, and the location providers last. Seven groups cover all eighteen actions without overlap, and each one is a contiguous run. I can therefore put a condition around each run without moving a single addAction call, so the full filter keeps its order.

I want the choice expressed as int flags combined with a bitwise or. Android programmers know that form from the platform itself, it needs no allocation, and a combination reads well at the call site. An enum with a set would be more strictly typed, but it brings more machinery than seven groups deserve in a class of small static helpers. The weakness of flags is that any int compiles, and I deal with that by checking the argument.

One alternative is a separate method per group, such as one filter for connections and another for data. That falls apart as soon as a screen wants two groups, because it then has to register twice or ask for yet another method. Another is to leave the method alone and let each screen build its own IntentFilter. That would copy the action literals around the program, and a mistyped literal in a filter fails silently. Keeping the strings in this one method is the reason it is useful, and I do not want to lose that.

The existing method without arguments stays, with the same name and return type, and simply asks for EVENTS_ALL. Code that calls it today still compiles and receives a filter with the same eighteen actions. The new method is an overload of the same name taking an int, so the two sit side by side and there is only one list of actions to maintain. Its comment should say that it covers every group, because with a choice available the phrase about receiving broadcast is too vague.

Take a screen that shows whether the device is connected and whether Bluetooth is on. Today its only option is the call without arguments, which gives all eighteen actions, including data and write results. Under the new lines it passes EVENTS_ADAPTER | EVENTS_CONNECTION, which is 1 | 8, or 9. Only the first and fourth conditions hold, so the filter carries ACTION_STATE_CHANGED and the four connection actions, five in total. ACTION_DATA_AVAILABLE no longer matches it, and the receiver is not called for it.

The opposite case is a caller that asks for everything. EVENTS_ALL is the bitwise or of all seven flags, which comes to 127, so every condition holds and the actions are added from ACTION_STATE_CHANGED through to PROVIDERS_CHANGED_ACTION exactly as they are now. I build the constant from the named flags instead of writing the number, so the list of groups can be read off it and nobody has to work out a mask by hand.

An argument of 0 needs a decision. Left alone it would pass through all the conditions and return an IntentFilter with no actions, which matches none of these broadcasts. The receiver would register without complaint and never hear anything, and that is a miserable thing to debug. The same goes for a bit outside the known groups, which most likely means that some unrelated constant was passed by mistake. I reject both with an IllegalArgumentException before the filter is created. Passing 128 gives the message "Unknown Bluetooth events 0x80", and hex makes the stray bit easy to spot. Nobody using the call without arguments can reach this check and fail it.

A mix of valid and unknown bits is refused as well, not trimmed to the valid part. If 129 arrives, the adapter bit is fine but the caller clearly expected something more, and quietly dropping that expectation brings the silent failure back in a milder form. The test masks the argument with the complement of EVENTS_ALL, so it also refuses negative values, which have the sign bit set.

The one placement I had to think about is ACTION_GATT_INSUFFICIENT_ENCRYPTION. It has something to do with pairing, since a lack of encryption is often followed by a bond. But its name says it comes from a GATT operation, and it sits directly beside ACTION_GATT_CHARACTERISTIC_ERROR and ACTION_DATA_AVAILABLE. A screen that reads or writes characteristics needs to know when access was refused, so I keep it in the data group. A pairing screen that wants it as well can combine the two flags.

The write results belong to the same data group even though ACTION_WRITE_COMPLETED stands a little apart from the other two. Splitting them would let a caller subscribe to success and failure while missing completion, or the other way round, and I see no use for that. One condition therefore opens before ACTION_GATT_CHARACTERISTIC_ERROR and closes after ACTION_WRITE_COMPLETED. The action strings themselves must stay exactly as they are, including the write actions with their android.bluetooth prefix, because the code that sends them has to use the same text.

The choice only affects what a receiver is sent. It does not change which broadcasts go out, and it grants no permission that a screen lacks. Screens that narrow their filter have to make sure their onReceive does not count on an action they no longer ask for, which still has to be checked screen by screen when someone takes up the new call. Until then nothing behaves differently, so adopting it can happen gradually.

A test should first pin the full filter: eighteen actions, read back through countActions and getAction in the present order, both from the call without arguments and from EVENTS_ALL. Then it should ask for each flag alone and check that the seven results share no action and add up to the full list, which would catch an action lost or put in two groups. The combination worth 9 should give exactly the five actions named above. Finally 0, 128, 129 and -1 should each throw IllegalArgumentException. These need a real or simulated IntentFilter, since the bare Android stubs do not implement it.

@@ -15,6 +15,34 @@
      * The root locale keeps formatted text the same whatever the device locale is.
      */
     public static final Locale LOCALE = Locale.ROOT;
+
+    /**
+     * The EVENTS_ constants are groups of broadcasts that a receiver can choose between,
+     * combined with |. This one covers the Bluetooth adapter being turned on or off.
+     */
+    public static final int EVENTS_ADAPTER = 1;
+
+    /** Bond state changes, pairing requests and cancelled pairings. */
+    public static final int EVENTS_PAIRING = 1 << 1;
+
+    /** OTA status. */
+    public static final int EVENTS_OTA = 1 << 2;
+
+    /** The GATT connection being made or ended. */
+    public static final int EVENTS_CONNECTION = 1 << 3;
+
+    /** The outcome of GATT service discovery. */
+    public static final int EVENTS_SERVICES = 1 << 4;
+
+    /** Characteristic data and errors, and the outcome of writes. */
+    public static final int EVENTS_DATA = 1 << 5;
+
+    /** Location providers being turned on or off. */
+    public static final int EVENTS_LOCATION = 1 << 6;
+
+    /** Every group above. */
+    public static final int EVENTS_ALL = EVENTS_ADAPTER | EVENTS_PAIRING | EVENTS_OTA
+            | EVENTS_CONNECTION | EVENTS_SERVICES | EVENTS_DATA | EVENTS_LOCATION;
     
 	/**
 	 * Each byte becomes two uppercase hex digits and a space, so {0x0A, (byte) 0xFF} gives "0A FF
@@ -46,39 +74,72 @@
     }
     /**
      * This method will create a intent filter to register for receiving
-     * broadcast.
+     * broadcasts of every group in {@link #EVENTS_ALL}.
      *
      * @return intent filter
      */
     public static IntentFilter createBluetoothIntentFilter() {
+        return createBluetoothIntentFilter(EVENTS_ALL);
+    }
+
+    /**
+     * This method will create a intent filter to register for receiving
+     * only the chosen groups of broadcasts.
+     *
+     * @param events One or more of the EVENTS_ constants, combined with |
+     * @return intent filter
+     * @throws IllegalArgumentException if events is 0 or contains an unknown group
+     */
+    public static IntentFilter createBluetoothIntentFilter(int events) {
+
+        // A filter without actions would register fine and then never receive anything.
+        if (events == 0 || (events & ~EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException(format("Unknown Bluetooth events 0x%X", events));
+        }
 
         final IntentFilter intentFilter;
 
         intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-
-        intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST); 
-        intentFilter.addAction("android.bluetooth.device.action.PAIRING_CANCEL");
+        if ((events & EVENTS_ADAPTER) != 0) {
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+
+        if ((events & EVENTS_PAIRING) != 0) {
+            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+            intentFilter.addAction("android.bluetooth.device.action.PAIRING_CANCEL");
+        }
         
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_OTA_STATUS_V1");
-
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTING");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTING");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_ERROR");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_INSUFFICIENT_ENCRYPTION");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("android.bluetooth.device.action.ACTION_WRITE_SUCCESS");
-        intentFilter.addAction("android.bluetooth.device.action.ACTION_WRITE_FAILED");
+        if ((events & EVENTS_OTA) != 0) {
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_OTA_STATUS_V1");
+        }
+
+        if ((events & EVENTS_CONNECTION) != 0) {
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTING");
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTING");
+        }
+
+        if ((events & EVENTS_SERVICES) != 0) {
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL");
+        }
+
+        if ((events & EVENTS_DATA) != 0) {
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_ERROR");
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_INSUFFICIENT_ENCRYPTION");
+            intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+            intentFilter.addAction("android.bluetooth.device.action.ACTION_WRITE_SUCCESS");
+            intentFilter.addAction("android.bluetooth.device.action.ACTION_WRITE_FAILED");
         
         
-        intentFilter.addAction("android.bluetooth.device.action.ACTION_WRITE_COMPLETED");
-
-        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            intentFilter.addAction("android.bluetooth.device.action.ACTION_WRITE_COMPLETED");
+        }
+
+        if ((events & EVENTS_LOCATION) != 0) {
+            intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
 
         return intentFilter;
     }
